The only date support in ObjectUtilities is the public shared `DATE_FORMATTER`, a single `SimpleDateFormat`. That class is not safe to use from several threads at once, so concurrent callers can get corrupted output or wrong parse results. The formatter is also lenient and ignores trailing text. "2024-02-30T10:00:00" quietly becomes the 1st of March, and "2024-03-01T10:00:00Z" parses with the "Z" dropped.

We want thread-safe format and parse helpers for the same `yyyy-MM-dd'T'HH:mm:ss` layout, plus a validity check in the style of the other `valid*` methods. These must reject impossible dates and leftover text.

`DATE_FORMATTER` itself must keep working unchanged for existing callers.

Right now the class exposes one date facility: `DATE_FORMATTER`, a `public static final SimpleDateFormat` built from the pattern `yyyy-MM-dd'T'HH:mm:ss`. Every caller that formats or parses a timestamp this way shares that one instance. `SimpleDateFormat` keeps its working `Calendar` as mutable instance state, so two threads formatting or parsing at the same moment can corrupt each other's results. Nothing in the utility class guards against that. The field is simply handed out.

The second weakness is in parsing behaviour. A freshly built `SimpleDateFormat` is lenient. With "2024-02-30T10:00:00", the day field rolls over and the result is the 1st of March 2024 at 10:00. Calling `parse(String)` on it also stops as soon as the pattern is satisfied and ignores the rest of the input. So "2024-03-01T10:00:00Z" comes back as a valid date with the "Z" silently dropped. For a class whose other members are about deciding whether input is acceptable (`validString`, `validByteArray`, `validCollection`), that is a gap. There is no way to ask whether a string really is a well-formed timestamp in the class's own layout.

I cannot fix `DATE_FORMATTER` in place. It is public and final, and callers elsewhere may be using it directly. Making it strict would change the results they get today, and swapping it for another type would break compilation. So it stays exactly as it is. Its construction now names a private pattern constant instead of repeating the literal, which yields the same pattern string. I am adding a comment above it that says plainly it is not thread-safe and points to the new helpers.

For thread safety, I choose a per-thread formatter held in a `ThreadLocal`. The code itself suggests two other routes, and I reject both. One is to synchronise on `DATE_FORMATTER` inside helper methods. That only protects callers who go through the helpers, serialises all date work, and still leaves the shared instance lenient. The other is to build a new `SimpleDateFormat` on every call. That is correct but wasteful, because construction is not cheap.

The `ThreadLocal` gives each thread its own instance, created once in `initialValue` with `setLenient(false)`. I write it with a raw type and an anonymous subclass, which matches the raw `ArrayList`, `HashSet` and `Collection` usage already in this class. A small private accessor casts the value back to `SimpleDateFormat`, so the cast lives in one spot.

Strict parsing needs two checks. I call `parse(String, ParsePosition)` rather than `parse(String)`. With leniency off, an impossible calendar value makes the parse return null and sets the error index. A string that is fine up to some point but has extra characters comes back non-null, with the position's index short of the string length. I fold both conditions into one private method that throws `ParseException` with a position: the error index in the first case, and the index where the leftover text starts in the second. This lets the public helpers share one rule for what counts as a valid date.

The public surface has three members. `formatDate(Date)` formats on the calling thread's formatter and, like `getUTF8String`, returns null for null input. `parseDate(String)` returns null for null input. Otherwise it trims the string, parses it strictly, and turns a `ParseException` into an `ObjectUtilitiesException` with the cause attached. This is the same wrapping style `getUTF8String` uses for `UnsupportedEncodingException`, and the method declares the exception in the same way. `validDate(String)` sits beside `validByteArray`. It first delegates to `validString`, so null and whitespace-only input are rejected exactly as they are there. It then attempts the strict parse and returns true or false, never throwing.

Trimming in both `validDate` and `parseDate` is deliberate. `validString` already treats surrounding whitespace as insignificant, and stray spaces around a value read from a form or a property file are not what I want to reject. Leftover text inside the trimmed string is still an error.

Time zone handling is unchanged in spirit. Neither `DATE_FORMATTER` nor the new per-thread formatters set a zone, so both use the JVM default. A value formatted by `formatDate` is therefore interchangeable with one from `DATE_FORMATTER` on the same machine. I am not adding zone handling, because the pattern has no zone field and changing that would alter the text format other code may store or exchange.

Some concrete values. For "2024-02-30T10:00:00", `DATE_FORMATTER.parse` currently returns 1 March 2024 10:00. With the new code, `validDate` returns false and `parseDate` throws `ObjectUtilitiesException` whose cause is a `ParseException`. For "2024-03-01T10:00:00Z", the shared formatter returns 1 March 2024 10:00 and ignores the "Z". The new strict parse stops at index 19 of a 20-character string, so `validDate` is false and `parseDate` throws with error offset 19. For " 2024-03-01T10:00:00 ", `validDate` trims and returns true, and `formatDate` on the parsed result gives back "2024-03-01T10:00:00".

The imports need `ParseException`, `ParsePosition` and `Date`. These are all standard library, placed in the existing alphabetical order of the import block. `ObjectUtilitiesException` is already used here with a message-and-cause constructor, so I call it the same way. Nothing else in the class changes. `validString`, `stack2String`, `getUTF8String` and `removeUnwantedChars` keep their behaviour, so callers using `validString` and `stack2String` are unaffected.

A test should pin down several things. A round trip through `formatDate` then `parseDate` yields an equal `Date`. `validDate` is false for null, for "   ", for a 30th of February, for a month of 13, and for a valid timestamp followed by extra text. It is true for a correct timestamp with surrounding spaces. `parseDate(null)` returns null, and a bad input throws `ObjectUtilitiesException` with a `ParseException` cause. A further test can format many distinct dates from a handful of threads at once and check each result against its expected string. This exercises the per-thread instances in a way the shared formatter cannot survive reliably. An existing assertion that uses `DATE_FORMATTER` directly, if there is one, should keep passing unchanged.

@@ -6,20 +6,43 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 
 public class ObjectUtilities {
 
   private static ElsLogger c_logger = new ElsLogger(ObjectUtilities.class);
 
+  private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
+   * Kept for existing callers. SimpleDateFormat is not thread-safe and this instance is lenient,
+   * so it must not be shared between threads; prefer formatDate, parseDate and validDate.
+   */
   public static final SimpleDateFormat DATE_FORMATTER =
-          new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+          new SimpleDateFormat(DATE_PATTERN);
+
+  // One strict formatter per thread, so the date helpers never share mutable state.
+  private static final ThreadLocal c_dateFormat = new ThreadLocal() {
+      protected Object initialValue() {
+          SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+          format.setLenient(false);
+          return format;
+      }
+  };
 
     private ObjectUtilities()
     {
+    }
+
+    private static SimpleDateFormat dateFormat()
+    {
+        return (SimpleDateFormat) c_dateFormat.get();
     }
 
     public static boolean validString(String token)
@@ -35,6 +58,25 @@
         if(token != null && token.length > 0)
             return true;
         return false;
+    }
+
+    /**
+     * True if the trimmed token is a real date in yyyy-MM-dd'T'HH:mm:ss form with nothing after it.
+     * Null and whitespace-only tokens are invalid, as are rollovers such as a 30th of February.
+     */
+    public static boolean validDate(String token)
+    {
+        if(!validString(token))
+            return false;
+        try
+        {
+            parseStrict(token.trim());
+            return true;
+        }
+        catch(ParseException pe)
+        {
+            return false;
+        }
     }
 
     /**
@@ -106,6 +148,48 @@
         }
     }
     
+    /**
+     * Formats the date as yyyy-MM-dd'T'HH:mm:ss on a per-thread formatter, so it is safe to call
+     * from several threads. A null date returns null.
+     */
+    public static String formatDate(Date date)
+    {
+        if(date == null)
+            return null;
+        return dateFormat().format(date);
+    }
+
+    /**
+     * Parses a trimmed yyyy-MM-dd'T'HH:mm:ss string strictly and thread-safely. A null input returns
+     * null; impossible dates or trailing text throw ObjectUtilitiesException.
+     */
+    public static Date parseDate(String str) throws ObjectUtilitiesException
+    {
+        if(str == null)
+            return null;
+        try
+        {
+            return parseStrict(str.trim());
+        }
+        catch(ParseException pe)
+        {
+            String msg = "Unable to parse date: " + str;
+            ObjectUtilitiesException oue = new ObjectUtilitiesException(msg, pe);
+            throw oue;
+        }
+    }
+
+    private static Date parseStrict(String str) throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat().parse(str, pos);
+        if(date == null)
+            throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+        if(pos.getIndex() != str.length())
+            throw new ParseException("Unexpected text after date: \"" + str + "\"", pos.getIndex());
+        return date;
+    }
+
     /**
      * Keeps only characters with codes 32 to 127, minus '/', '<' and '>'. A maxLength below 1
      * becomes 10. The cut happens after filtering, so "<a/b>" with maxLength 1 gives "a".
